The planet clouds always turn at one fixed speed, and the two cloud layers are tied together: the second layer is simply the first layer's angle mirrored. There is no way for a map, the editor or a game mode to make a planet's clouds drift faster or slower, stop them, or let the two layers move independently. That makes every planet look the same in motion. I would like each planet surface to have its own cloud rotation speed, with an option to set the two layers separately. The current look should stay the default, and copies of a surface should keep their speeds.

Right now the cloud motion lives in two places. `update(float delta)` advances a single angle, `planetCloudsAnim`, by `delta * 1000 * .01` and wraps it with `% 360`. The comment above it says this is 10 degrees per second, so a delta of 0.016 gives 0.16 degrees. `renderSurface` then draws `PWImages.planetClouds` rotated by `planetCloudsAnim` and `PWImages.planetClouds2` rotated by `-planetCloudsAnim`. The speed is a literal buried in an expression, and the second layer has no state of its own. It can only ever be the exact mirror of the first.

The fix has to separate those concerns. Each layer needs its own speed and its own angle, and the current behaviour becomes the default values. I will add a public constant `DEFAULT_CLOUDS_SPEED = 10f`, in degrees per second, next to `MAX_PLANET_STRUCTS`. I will also add two instance fields, `cloudsSpeed` initialised to the default and `clouds2Speed` initialised to its negation, plus a second angle `planetClouds2Anim`. I am keeping `planetCloudsAnim` under its existing name, because it is package-private and something else in the package might read it. Its meaning stays "angle of the first layer".

I considered a single speed with the second layer still drawn as `-planetCloudsAnim`. That is the smallest change, but it only gives half of what is wanted, because the layers could never drift apart. I also considered one signed speed plus a ratio for the second layer. That is harder to explain than two plain degrees-per-second numbers. Two explicit speeds, with a convenience method that keeps the old counter-rotating relationship, cover both uses without anyone having to think in ratios.

The new `update` becomes `planetCloudsAnim = wrapAngle(planetCloudsAnim + (double)delta * cloudsSpeed)`, and the same for the second angle with `clouds2Speed`. Widening `delta` to double before multiplying keeps the arithmetic in double, as the old `* .01` did. The old expression and the new one give the same step for the default speed, apart from the last bits of rounding.

The wrap needs care. Java's `%` keeps the sign of the dividend, so with the old code a negative increment would have produced negative angles that never wrap back into range. That never mattered before, because the increment was always positive. Now the second layer's default speed is negative, and users may pick negative speeds for either layer. A small private static `wrapAngle` does `angle % 360` and adds 360 when the result is below zero, so both angles stay in [0, 360]. One quirk remains. A tiny negative remainder plus 360 can round to exactly 360.0. A rotation of 360 degrees draws the same as 0, and the next step wraps it again, so I am not adding a second check for it.

Rendering then draws the second layer with `(float)planetClouds2Anim` instead of `(float)-planetCloudsAnim`. With the defaults this looks identical to today. Take a delta of 0.016 from a fresh surface. Under the present lines the first layer is at 0.16 degrees and the second is drawn at -0.16. Under the new lines the first layer is at 0.16, and the second angle is `wrapAngle(0 - 0.16)`, which is 359.84. Rotating by 359.84 degrees and by -0.16 degrees gives the same sprite orientation. After any number of frames the two angles stay 360-complements of each other, because both start at zero and move by equal and opposite amounts. The comment above the two draw calls must change. It currently says both layers rotate "in opposite directions by planetCloudsAnim degrees", which will no longer be true. It will say each layer uses its own angle, and that they counter-rotate by default.

For configuration, `setCloudsSpeed(float degreesPerSecond)` sets the first layer to the value and the second to its negation, so the classic mirrored look is kept at a new pace. `setCloudsSpeeds(float firstLayer, float secondLayer)` sets them independently. `getCloudsSpeed()` and `getClouds2Speed()` read them back. Zero is a valid speed and simply stops a layer. Negative values reverse its direction. As a second example, after `setCloudsSpeed(30)` a delta of 0.016 moves the first layer to 0.48 and the second to 359.52. After `setCloudsSpeeds(5, 20)` the same delta gives 0.08 and 0.32, so both layers turn the same way at different rates, which today's code cannot express.

Non-finite values are the one input I want to reject. If NaN or an infinity reaches a speed, the angle becomes NaN on the next `update` and stays NaN forever, because NaN propagates through `%`. The clouds would then render at an undefined rotation with no way to recover short of rebuilding the surface. So `setCloudsSpeeds` throws `IllegalArgumentException` when either argument is NaN or infinite, and the message includes both values. `setCloudsSpeed` routes through it, so the check exists in one place. This is specific to the angle math here, not a general defensive guard.

`shallowClone` also has to change, or the feature is pointless for the editor. The editor builds brushes from `SurfacePlanet` instances, and those are probably stamped onto maps through `shallowClone`. Today the clone copies only the constructor arguments plus `glowing`. I will copy `cloudsSpeed` and `clouds2Speed` as well. The angles should not be copied. A cloned surface starts its clouds from zero, just as the owner and `gravityArt` start fresh today, so the existing comment in `shallowClone` is extended rather than contradicted. It will say that glowing and the two cloud speeds are carried over, while gravityArt, owner and the cloud angles start fresh, and that clouds is true again.

None of the constructors change. Every existing call, including `new SurfacePlanet(center, size, color, capacity, 1, 0)` in the balanced generator, the editor's brush constructors and the player's `new SurfacePlanet(pt, planet, playerPlanetStructureLimit)`, gets a surface with default speeds. It therefore looks exactly as it does now. Adding speed parameters to the constructors would multiply an already long list of overloads. A setter after construction fits how `setOwner` is already used.

Surfaces whose clouds are switched off still advance their angles in `update`, as they do today. That is harmless, since `renderSurface` skips the cloud draws when `clouds` is false. It also means the clouds are mid-rotation rather than snapping if the flag is ever turned on.

The comment on `update` currently explains the speed as `delta * 1000 * 0.01`. It will instead describe the per-layer speeds in degrees per second, with the default, the wrap into [0, 360) and the updated example.

A test should cover several cases. With defaults, after one `update(0.016f)` the first angle should be about 0.16 and the second about 359.84. Repeated updates should keep both angles within [0, 360]. `setCloudsSpeed(30)` should give getters of 30 and -30. `setCloudsSpeeds(5, 20)` should move the angles by 0.08 and 0.32 for the same delta. A speed of zero should leave an angle unchanged. NaN and positive infinity should each throw, leaving the previous speeds in place. Finally, `shallowClone` of a surface with custom speeds should report the same speeds and zero angles.

@@ -25,7 +25,15 @@
 	 * Used as the default when a constructor does not set maxStructs.
 	 */
 	public static final int MAX_PLANET_STRUCTS = 16;
+	/**
+	 * Default rotation speed of the first cloud layer, in degrees per second. The second layer
+	 * turns at the same speed in the opposite direction unless set otherwise.
+	 */
+	public static final float DEFAULT_CLOUDS_SPEED = 10f;
 	double planetCloudsAnim = 0;
+	double planetClouds2Anim = 0;
+	float cloudsSpeed = DEFAULT_CLOUDS_SPEED;
+	float clouds2Speed = -DEFAULT_CLOUDS_SPEED;
 	Player owner;
 	Texture planetImage;
 	Color cloudsColor;
@@ -157,10 +165,10 @@
 			g.getSpriteBatch().setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 			g.getSpriteBatch().setColor(cloudsColor);
 			g.getSpriteBatch().setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			// Both cloud layers rotate about their middle (origin size / 2) in opposite directions
-			// by planetCloudsAnim degrees.
+			// Both cloud layers rotate about their middle (origin size / 2), each by its own angle
+			// (planetCloudsAnim and planetClouds2Anim). By default they turn in opposite directions.
 			g.getSpriteBatch().draw(PWImages.planetClouds, px, py, size / 2, size / 2, size, size, 1, 1, (float)planetCloudsAnim, 0, 0, PWImages.planetClouds.getWidth(), PWImages.planetClouds.getHeight(), false, false);
-			g.getSpriteBatch().draw(PWImages.planetClouds2, px, py, size / 2, size / 2, size, size, 1, 1, (float)-planetCloudsAnim, 0, 0, PWImages.planetClouds2.getWidth(), PWImages.planetClouds2.getHeight(), false, false);
+			g.getSpriteBatch().draw(PWImages.planetClouds2, px, py, size / 2, size / 2, size, size, 1, 1, (float)planetClouds2Anim, 0, 0, PWImages.planetClouds2.getWidth(), PWImages.planetClouds2.getHeight(), false, false);
 			// Standard alpha blending must be restored, or everything drawn later in the batch
 			// stays additive.
 			g.getSpriteBatch().setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -172,16 +180,68 @@
 	}
 
 	public void update(float delta){
-		// The clouds turn 10 degrees per second (delta * 1000 * 0.01), wrapped at 360. For
-		// example, a delta of 0.016 advances them 0.16 degrees.
-		planetCloudsAnim = (planetCloudsAnim + delta * 1000 * .01) % 360;
+		// Each cloud layer turns by its own speed in degrees per second (DEFAULT_CLOUDS_SPEED and
+		// its negation unless set), wrapped into [0, 360). For example, with the defaults a delta
+		// of 0.016 moves the first layer to 0.16 degrees and the second to 359.84.
+		planetCloudsAnim = wrapAngle(planetCloudsAnim + (double)delta * cloudsSpeed);
+		planetClouds2Anim = wrapAngle(planetClouds2Anim + (double)delta * clouds2Speed);
 	};
+
+	/**
+	 * Wraps an angle in degrees into [0, 360), also for negative angles.
+	 */
+	private static double wrapAngle(double angle){
+		double wrapped = angle % 360;
+		if(wrapped < 0){
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Sets the rotation speed of the first cloud layer and makes the second layer turn at the same
+	 * speed in the opposite direction. Negative values reverse the direction, zero stops the clouds.
+	 * @param degreesPerSecond the speed of the first cloud layer in degrees per second
+	 */
+	public void setCloudsSpeed(float degreesPerSecond){
+		setCloudsSpeeds(degreesPerSecond, -degreesPerSecond);
+	}
+
+	/**
+	 * Sets the rotation speeds of both cloud layers independently.
+	 * @param firstLayer the speed of the first cloud layer in degrees per second
+	 * @param secondLayer the speed of the second cloud layer in degrees per second
+	 */
+	public void setCloudsSpeeds(float firstLayer, float secondLayer){
+		// A NaN or infinite speed would leave the cloud angle NaN for good.
+		if(Float.isNaN(firstLayer) || Float.isInfinite(firstLayer) || Float.isNaN(secondLayer) || Float.isInfinite(secondLayer)){
+			throw new IllegalArgumentException("Cloud speeds must be finite: "+firstLayer+", "+secondLayer);
+		}
+		cloudsSpeed = firstLayer;
+		clouds2Speed = secondLayer;
+	}
+
+	/**
+	 * @return the speed of the first cloud layer in degrees per second
+	 */
+	public float getCloudsSpeed(){
+		return cloudsSpeed;
+	}
+
+	/**
+	 * @return the speed of the second cloud layer in degrees per second
+	 */
+	public float getClouds2Speed(){
+		return clouds2Speed;
+	}
 	@Override
 	public SpaceSurface shallowClone(){
-		// Only glowing is carried over beyond the constructor arguments. gravityArt, owner and the
-		// cloud angle start fresh, and clouds is true again.
+		// Only glowing and the two cloud speeds are carried over beyond the constructor arguments.
+		// gravityArt, owner and the cloud angles start fresh, and clouds is true again.
 		SurfacePlanet sp = new SurfacePlanet(center, size, color, maxStructs, cloudsColor, planetImage);
 		sp.glowing = this.glowing;
+		sp.cloudsSpeed = this.cloudsSpeed;
+		sp.clouds2Speed = this.clouds2Speed;
 		return sp;
 	}
 	@Override
